The WeChat row on the account and security screen leaves users guessing. Until the account list arrives, it acts on a binding status nobody has confirmed. An empty list shows 未绑定, yet a tap may still lead to unbinding. Failed, cancelled or incomplete WeChat authorization gives no message, and incomplete data even crashes the screen.

The row should say when its status is loading or could not be fetched, and a tap should then fetch it again. Label and tap action should agree. The unbind confirmation should name the account, or say that no binding details are available. Every unsuccessful authorization should tell the user.

The WeChat row does two jobs with one tap: a true `bound` opens the unbind confirmation, and a false one starts WeChat authorization. That only works if `bound` is correct at the moment of the tap and the label says the same thing. The present code guarantees neither, and when something goes wrong it mostly stays silent.

The first gap is the time before any account list arrives. `initData` starts `fetchAccount`, but the click listener reads `bound` straight away, so a tap in that window uses whatever value the view model starts with. That value is probably false, in which case a user who already has a bound account is sent into WeChat authorization. Nothing on the row says that the status is still unknown.

The second gap is the empty list. In `thirdAccount`, the empty branch sets the grey colour and the text 未绑定 but never touches `bound`. Suppose the first list holds one item with the nickname "abc", and a later one is empty. Under the present lines the row reads 未绑定 while `bound` is still true, so a tap opens the unbind dialog. If `accountInfo` holds that same empty list, pressing OK then reads `items[0]` and throws an index exception.

With the new lines, the same sequence takes the nickname through `account.firstOrNull()?.nickName`. The first list gives "abc", so `bound` becomes true and the label is "abc" in black. The empty list gives null, so `bound` becomes false and the label is 未绑定 in the light grey, and the next tap starts authorization. An empty list and a first item without a nickname now share one branch, which is right because they mean the same thing to the user.

I keep reading only the first item. Searching the whole list for any item with a nickname is tempting, but these lines do not say which platform an item belongs to. A later item could be some other kind of account, and the row would then offer to unbind the wrong thing.

For the unknown period I add a single boolean, `accountLoaded`, which turns true when a list is handled. I considered replacing `bound` with a local state type covering loading, unbound and bound. However, `bound` lives on the view model, which may well set it itself after binding or unbinding, and a private copy could drift away from it. So `bound` keeps deciding between the two actions, and the new flag only says whether that decision can be trusted yet.

While the flag is false, the label reads 获取中..., and a null result turns it into 获取失败，点击重试. A tap in that period shows a toast and fetches again instead of binding or unbinding. I allow the refetch even while the label still says loading, because I cannot be sure that a failed request delivers anything to the observer; it may simply go quiet. A repeated request is a small price compared with a row that stays stuck until the screen is reopened.

Fetching more than once raises the question of duplicate observers. `fetchAccount` may return the same LiveData each time or a fresh one, and that still has to be checked in the view model. Calling `removeObservers(this)` before `observe` is safe in both cases: a shared instance ends up with one observer from this screen, and a fresh instance has none to remove. The observer also stops using `account!!`, so a response whose `items` is null counts as a failed fetch instead of throwing. If a list has already been shown, a later null result leaves the label alone.

The unbind dialog has a related weakness. It never says which account is about to be unbound, and it looks up `accountInfo` only when OK is pressed; if that value is null, OK does nothing and gives no reason. I move the lookup to the start of `unBindWeChatDialog` and hold on to the item. The title then carries its nickname, for example 确认解绑“abc”, and OK sends that same item's id. What the user confirms is therefore exactly what gets unbound. If the nickname is missing or empty, the title stays 确认解绑 as it is today.

If there is no item to unbind, no dialog opens. The user sees a toast, `accountLoaded` goes back to false and the list is fetched again. Resetting the flag matters here: `bound` claims an account whose details are missing, so the status really is unknown, and the next tap should not rely on it either.

On the authorization side, `onError` and `onCancel` only close the progress dialog, so the user comes back to an unchanged row without any explanation. Each now shows its own toast, since cancelling is a choice and failing is not. `onComplete` is harsher: it forces every value with `!!`, so a result without `unionid` throws a null pointer exception after the dialog has closed. The new check shows a toast and returns before `bindWechat` is called. With all five values present, the call receives the same arguments in the same order as before.

I leave the map keys as they are, including `refreshToken`, which is spelled differently from its snake_case neighbours. Whether the SDK always supplies that key is worth checking separately. The new message at least makes a missing key survivable, and guessing at another spelling would not be an improvement. I also show one message for all missing fields, because the user can do nothing different depending on which one is absent.

Callers should not be affected. The settings view model opens this screen by its class alone, with no extras, and the class name and its superclass stay as they are. Every new member is private. The strings are inline Chinese literals like the ones around them, and the colours are passed through a small helper, `showBindState`, so that text and colour are always set together.

Tests should pin down the agreement between label and action: a list with a nickname followed by an empty one must end with 未绑定 and `bound` false. A tap before any list arrives must fetch again and start neither dialog nor authorization. The dialog should unbind the id of the item whose nickname is in its title, and an empty `accountInfo` list should open no dialog. Finally, an authorization result lacking any one of the five values must not reach `bindWechat`, while a complete one must reach it once.

@@ -1,11 +1,13 @@
 /*
  * Shows account and security status: the masked phone number, whether a login password is set, and
  * whether a WeChat account is bound, with one row that either unbinds or binds WeChat depending on
- * the view model's bound flag. initData wires the clicks and observes fetchAccount, whose first
- * third-party item sets bound and the label. onResume refreshes the phone number and observes
+ * the view model's bound flag. initData wires the clicks and loads the account list, whose first
+ * third-party item sets bound and the label. Until a list has arrived the row shows that its status
+ * is unknown, and a tap fetches it again. onResume refreshes the phone number and observes
  * fetchInitPass each time the screen comes back. Binding goes through UMShareAPI WeChat
- * authorization, whose listener passes the returned tokens to bindWechat, and unbinding asks for
- * confirmation before sending the first account item's id to unbindAccount.
+ * authorization, whose listener passes the returned tokens to bindWechat or tells the user why
+ * nothing was bound. Unbinding asks for confirmation, naming the first account item, before sending
+ * that item's id to unbindAccount.
  */
 package com.melsanex.app.ui.setting
 
@@ -30,6 +32,14 @@
     BaseMVActivity<AccountAndSecurityBinding, AccountAndSecurityViewModel?>() {
 
     /**
+     * 是否已获取到第三方账号的绑定状态
+     *
+     * While this is false the view model's bound flag is not trusted, and a tap on the WeChat row
+     * fetches the status again.
+     */
+    private var accountLoaded = false
+
+    /**
      * 判断初始化密码
      */
     private fun initPassWordButton(isInitPass: InitPassBean) {
@@ -50,41 +60,47 @@
      */
     private fun thirdAccount(account: List<ThirdAccountItem>) {
         // Only the first item is read. A non-null nickName marks the account as bound and is shown
-        // in black, and a null nickName sets bound to false. An empty list only resets the label
-        // to 未绑定 and leaves bound as it was.
-        if (account.isNotEmpty()) {
-            if (account[0].nickName != null) {
-                viewModel!!.bound.set(true)
-                binding.emailText.setTextColor(resources.getColor(R.color.black))
-                binding.emailText.text = account[0].nickName
-            } else {
-                viewModel!!.bound.set(false)
-                binding.emailText.setTextColor(resources.getColor(R.color.color_cccccc))
-                binding.emailText.text = "未绑定"
-            }
+        // in black. A null nickName and an empty list both mean 未绑定, so bound and the label
+        // always change together.
+        accountLoaded = true
+        val nickName = account.firstOrNull()?.nickName
+        if (nickName != null) {
+            viewModel!!.bound.set(true)
+            showBindState(nickName, R.color.black)
         } else {
-            binding.emailText.setTextColor(resources.getColor(R.color.color_cccccc))
-            binding.emailText.text = "未绑定"
-        }
+            viewModel!!.bound.set(false)
+            showBindState("未绑定", R.color.color_cccccc)
+        }
+    }
+
+    /**
+     * 显示微信绑定状态
+     */
+    private fun showBindState(text: String, color: Int) {
+        binding.emailText.setTextColor(resources.getColor(color))
+        binding.emailText.text = text
     }
 
     /**
      * 解绑微信dialog
      */
     private fun unBindWeChatDialog() {
+        // The item is looked up before the dialog opens, so the account named in the title is the
+        // one that OK unbinds. Without an item the status is unknown again and is fetched anew.
+        val account = viewModel!!.accountInfo.get()?.items?.firstOrNull()
+        if (account == null) {
+            showToast("未获取到绑定信息，请稍后重试")
+            accountLoaded = false
+            loadAccount()
+            return
+        }
+        val nickName = account.nickName
         val confirmDialog = ConfirmDialog(this)
-        confirmDialog.setTitle("确认解绑")
+        confirmDialog.setTitle(if (nickName.isNullOrEmpty()) "确认解绑" else "确认解绑“$nickName”")
         confirmDialog.setCotnent("解绑微信后将无法继续使用它登录该星河账号")
         confirmDialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: ConfirmDialog) {
-                // OK only acts when accountInfo holds a value. It then unbinds the id of items[0],
-                // the same index that thirdAccount displays.
-                val accountAndSecurity =
-                    viewModel!!.accountInfo.get()
-                if (accountAndSecurity != null) {
-                    val id = accountAndSecurity.items[0].id
-                    viewModel!!.unbindAccount(id)
-                }
+                viewModel!!.unbindAccount(account.id)
             }
 
             override fun onCancel(dialog: ConfirmDialog) {}
@@ -110,7 +126,8 @@
 
     /**
      * The progress dialog opens on start and is dismissed on every outcome: complete, error and
-     * cancel.
+     * cancel. An outcome that cannot lead to a binding is reported with a toast, so the user knows
+     * why the row has not changed.
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -123,36 +140,47 @@
             data: Map<String, String>
         ) {
             dismissDialog()
-            // Values are read from the returned map by key, and scope is fixed. Each value is
-            // forced non-null with !! when passed on, so a missing key throws here instead of
-            // reaching bindWechat.
+            // Values are read from the returned map by key, and scope is fixed. If any key is
+            // missing the user is asked to try again and bindWechat is not called.
             val openid = data["openid"]
             val token = data["access_token"]
             val expires_in = data["expires_in"]
             val refresh_token = data["refreshToken"]
             val scope = "snsapi_userinfo"
             val unionid = data["unionid"]
+            if (token == null || expires_in == null || refresh_token == null ||
+                openid == null || unionid == null
+            ) {
+                showToast("微信授权信息不完整，请重试")
+                return
+            }
             viewModel!!.bindWechat(
-                token!!,
-                expires_in!!, refresh_token!!, openid!!, scope, unionid!!
+                token,
+                expires_in, refresh_token, openid, scope, unionid
             )
         }
 
         override fun onError(share_media: SHARE_MEDIA, THROWABLE: Int, t: Throwable) {
             dismissDialog()
+            showToast("微信授权失败，请重试")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
             dismissDialog()
+            showToast("已取消微信授权")
         }
     }
 
     fun initClick() {
         binding.titleView.ivBack!!.setOnClickListener(View.OnClickListener { v: View? -> finish() })
         // The same row serves both actions: a true bound leads to the unbind confirmation, and
-        // false leads to WeChat authorization.
+        // false leads to WeChat authorization. Before the status is known it does neither and
+        // fetches the status again.
         binding.logoutContainer.setOnClickListener { v: View? ->
-            if (viewModel!!.bound.get() as Boolean) {
+            if (!accountLoaded) {
+                showToast("正在获取绑定状态，请稍后再试")
+                loadAccount()
+            } else if (viewModel!!.bound.get() as Boolean) {
                 //解绑微信dialog
                 unBindWeChatDialog()
             } else {
@@ -165,10 +193,27 @@
     override fun initData() {
         super.initData()
         initClick()
-        viewModel!!.fetchAccount().observe(this, Observer { accounts ->
-            if (accounts != null) {
-                val account = accounts.items
-                thirdAccount(account!!)
+        loadAccount()
+    }
+
+    /**
+     * 获取第三方账号绑定状态
+     *
+     * May run more than once, so earlier observers of this screen are removed first. A result
+     * without a list only changes the label while no list has been shown yet.
+     */
+    private fun loadAccount() {
+        if (!accountLoaded) {
+            showBindState("获取中...", R.color.color_999999)
+        }
+        val accountData = viewModel!!.fetchAccount()
+        accountData.removeObservers(this)
+        accountData.observe(this, Observer { accounts ->
+            val account = accounts?.items
+            if (account != null) {
+                thirdAccount(account)
+            } else if (!accountLoaded) {
+                showBindState("获取失败，点击重试", R.color.color_999999)
             }
         })
     }
